MultiListener always starts an intent sender with request code 20 and a failure resolution with request code 212. A fragment or activity that starts two different flows through such listeners gets both results back under the same code and cannot tell which one finished. Let whoever creates the listener choose the request code for whichever of these two callbacks it is registered for. A code outside 0 to 65535 should be refused when the listener is created. Code that does not choose one must keep compiling and keep getting 20 and 212, and hosts should be able to refer to those defaults by name.

Two callbacks in this class start another activity and expect a result. The launch callback casts target to a Fragment and calls startIntentSenderForResult with the literal 20. The onFailure callback casts target to an Activity and calls startResolutionForResult with the literal 212. Nothing in the constructor affects either number, because it takes only target and variant.

The request code is the only thing a host can use in onActivityResult to match a result to the request that caused it. If one fragment registers two listeners for two different intent senders, both launches go out with 20, and both results come back with 20. The same happens to an activity that attaches the failure listener to two tasks: each resolution returns as 212. The host would have to remember separately which flow is pending, and that gets fragile once the activity is recreated in between.

I want the code to be an optional part of the listener's construction. The callbacks cannot carry it themselves: launch receives only an IntentSender and onFailure receives only an Exception, and both signatures come from interfaces this class implements. The object already holds per-registration configuration in target and variant, so a third property called requestCode fits the way the class is used.

Deriving the code from variant would be tempting, since every caller already passes one, but it would be wrong. The failure listener in LocationSettingsHelper is created with variant 4, so its resolution would start returning as 4 instead of 212 and the host's check would stop matching. Variant also describes which behaviour the object has, whereas a request code belongs to the host's own numbering. Keeping them apart means neither constrains the other.

The new property is a nullable Int with null as its default, not an Int defaulting to some number. One object serves both callbacks and does not know at construction which one it will be registered for, so no single default could be right: launch needs 20 and onFailure needs 212. Null means "nothing chosen", and each callback then falls back to its own default with an elvis expression. I considered a sentinel such as -1, but a negative code already has a meaning on the platform, namely that no result is delivered, so it would only confuse matters.

Existing callers are Java code that use the two-argument constructor, for example with a fragment and variant 9, or with the scheduler itself and variant 8. A Kotlin default value alone would not give Java that constructor, so the primary constructor needs JvmOverloads, which keeps the (Object, int) form next to the longer one. The secondary constructor taking a Publisher.Owner and a list delegates with two arguments, and that call still resolves to the primary constructor with requestCode left null.

The accepted range deserves some thought. A negative code would start the activity but never report back, which defeats the purpose of choosing one. At the upper end, androidx fragment activities have traditionally accepted only the lower 16 bits for request codes, and the activity result registry generates its own codes from 65536 upwards. A larger value could therefore be rejected at launch time or clash with a generated code, depending on the library version. Limiting the choice to 0 through 65535 avoids both problems.

I check that range in an init block and not inside the callbacks. The value is fixed at construction, so a bad one is a programming mistake at the creation site, and the stack trace should point there. If the check sat in onFailure, the mistake would surface only when a task happens to fail with a resolvable exception, which may be rare on a developer's device. The require call throws IllegalArgumentException with the permitted range and the offending value, and null passes untouched.

Some concrete values show the effect. Today, a listener built from a fragment and variant 9 calls startIntentSenderForResult with 20, and there is no way to ask for anything else. Afterwards the same construction still gives 20, while adding 301 as a third argument makes launch pass 301. For an activity with variant 4, a ResolvableApiException with status code 6 still leads to startResolutionForResult with 212 when nothing is chosen, and with 302 when 302 is given. A third argument of -1 or 70000 throws immediately, whereas 0 and 65535 are both accepted.

The remaining behaviour of onFailure should not move. The condition on ResolvableApiException and status code 6 is the same, other failures are still ignored, and a SendIntentException is still passed to CrashReporter2.report. In launch, the fill-in intent, flags and options keep their null and zero values, and the declared SendIntentException still propagates. The comments beside both calls mention 20 and 212 as fixed facts, so they have to be reworded, and the class documentation should say which callbacks read the new property.

I also give the two defaults names in a companion object and make them public constants. A host that leaves the code unset has to compare against 20 or 212 in its result handling, and a named constant spares it from repeating the number. The upper bound can stay private, because callers learn it from the documentation and from the exception message. Hosts that compare with literals today are unaffected, since the values are identical.

A test should pin down the fallback and the override for each callback separately, because mixing up the two defaults is the easiest mistake here. With a mocked fragment, launch should pass 20 without a choice and 301 with one. With a mocked activity and a resolvable exception of status code 6, the resolution should use 212 or the chosen code. The boundary cases are 0 and 65535 accepted, and -1 and 65536 refused at construction. Calling the two-argument constructor from a Java test would additionally guard the overload that existing callers depend on.

@@ -5,6 +5,9 @@
  * activity for failures and a search bar for touch exploration. Only invoke branches on variant;
  * the other callbacks ignore it, so the target must match whichever callback the object is
  * registered for, or the cast throws.
+ *
+ * The two callbacks that start another activity, launch and onFailure, use requestCode when the
+ * creator has chosen one and fall back to their own default otherwise; the rest ignore it.
  */
 package unnamed
 import androidx.navigation.ui.NavigationUI
@@ -30,8 +33,19 @@
 /**
  * One listener for several callbacks; each callback casts [target] to what it needs,
  * and [invoke] picks its body by [variant].
+ *
+ * [requestCode] is the code under which the host receives the result of an activity started by
+ * [launch] or [onFailure]. Give each flow of one host its own code to tell the results apart.
+ * When it is null, [launch] uses [DEFAULT_LAUNCH_REQUEST_CODE] and [onFailure] uses
+ * [DEFAULT_RESOLUTION_REQUEST_CODE].
+ *
+ * @throws IllegalArgumentException if [requestCode] is given but lies outside 0 to 65535
  */
-public class MultiListener(@JvmField public val target: Any?, @JvmField public val variant: Int) :
+public class MultiListener @JvmOverloads public constructor(
+    @JvmField public val target: Any?,
+    @JvmField public val variant: Int,
+    @JvmField public val requestCode: Int? = null
+) :
     AdyenTextInputEditText.Listener, MessageListener.Event, ShutdownListener.Event, OnFailureListener,
     NavigationBarView.OnItemSelectedListener, TouchExplorationListener, Consumer<Any?>, IntentSenderLauncher {
 
@@ -40,12 +54,21 @@
      */
     public constructor(owner: Publisher.Owner, listeners: List<*>) : this(listeners, 1)
 
+    init {
+        // Checked here so that a bad code fails where the listener is created, not when a callback
+        // eventually starts an activity with it.
+        require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
+
     @Throws(IntentSender.SendIntentException::class)
     override fun launch(sender: IntentSender) {
         val fragment = target as Fragment
-        // Starts the sender for a result with request code 20 and no fill-in intent, flags or
-        // options.
-        fragment.startIntentSenderForResult(sender, 20, null, 0, 0, 0, null)
+        // Starts the sender for a result with the chosen request code, or the default for senders,
+        // and no fill-in intent, flags or options.
+        val launchCode = requestCode ?: DEFAULT_LAUNCH_REQUEST_CODE
+        fragment.startIntentSenderForResult(sender, launchCode, null, 0, 0, 0, null)
     }
 
     override fun accept(t: Any?) {
@@ -90,11 +113,13 @@
 
     override fun onFailure(exc: Exception) {
         val activity = target as Activity
-        // Only a resolvable API exception with status code 6 starts resolution, with request code
-        // 212; other failures are ignored, and a failed launch is reported instead of thrown.
+        // Only a resolvable API exception with status code 6 starts resolution, with the chosen
+        // request code or the default for resolutions; other failures are ignored, and a failed
+        // launch is reported instead of thrown.
         if (exc is ResolvableApiException && (exc as ApiException).statusCode == 6) {
+            val resolutionCode = requestCode ?: DEFAULT_RESOLUTION_REQUEST_CODE
             try {
-                exc.startResolutionForResult(activity, 212)
+                exc.startResolutionForResult(activity, resolutionCode)
             } catch (e: IntentSender.SendIntentException) {
                 CrashReporter2.report(e, null)
             }
@@ -106,4 +131,20 @@
         // Focusability in touch mode follows the touch exploration state.
         view.isFocusableInTouchMode = enabled
     }
+
+    public companion object {
+        /**
+         * Request code that [launch] uses when the creator has not chosen one.
+         */
+        public const val DEFAULT_LAUNCH_REQUEST_CODE: Int = 20
+
+        /**
+         * Request code that [onFailure] uses when the creator has not chosen one.
+         */
+        public const val DEFAULT_RESOLUTION_REQUEST_CODE: Int = 212
+
+        // Fragment activities may accept only the lower 16 bits, and codes above them are used by
+        // the activity result registry.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
